The countdown button can only ever say one thing. While it runs it shows the remaining count followed by 秒后重发, and when it ends it shows 重新发送. A screen that wants other wording, another language, or a countdown that has nothing to do with resending cannot use it without the wrong text appearing on every tick.

Let a caller choose the text before the number, the text after it, and the text shown at the end, whichever way the countdown is constructed. Callers that choose nothing must see exactly the wording they get today.

Both pieces of wording sit as literals at the point where they are drawn. onTick sets the button text to millisUntilFinished / countDownInterval followed by 秒后重发, and onFinish sets it to 重新发送. Nothing a caller passes in changes the wording in either call, so the look of the button can vary through type and the colors, but the words around the count and at the end cannot.

A caller cannot really work around this from outside. Setting its own text on the button only lasts until the next tick, because onTick writes the full string again every time. The closing text has the same problem, since onFinish overwrites whatever is there. The way out would be to subclass and, after calling super in each callback, set the text a second time over the one just written, which is clumsy for a mere change of wording.

So I want the wording held as instance state that the two callbacks read. Three strings are enough: one before the number, one after it, and one for the end. The fields start as an empty string, 秒后重发 and 重新发送, which means an instance nobody configures builds the same text as now. The screens in the program that use this class pass a total of 60 seconds, an interval of 1000 and a button, one of them with colors and a type as well, and none of them has to change.

I considered further constructor parameters. The class is already built in a short form and a six-argument form, so supporting the text in both would mean more overloads, each with several neighbouring strings that are easy to swap. Setters work the same after either constructor. Having them return the instance keeps the build-and-start-in-one-expression style that callers already use, provided the wording comes before start(), which returns the platform type CountDownTimer. I name them setCountdownText and setFinishText, so that the two phases stay separate and a caller can replace just one.

The other choice is a single format string with a placeholder for the count. It reads nicely, but a stray percent sign would then throw inside onTick, in the middle of a countdown, and formatting brings in locale rules for digits that plain concatenation does not have. A prefix and a suffix cover a number at the start, middle or end of the sentence and cannot be malformed, so I prefer them.

With 59,400 ms left and a 1000 ms interval the button shows 59秒后重发 today, and an unconfigured instance still will. With "Resend in " and "s" as the two parts, the same tick gives "Resend in 59s". The number counts intervals, not seconds: at a 500 ms interval the same moment gives 118, and today's text labels that as 118 seconds. I leave the division alone, but such a caller will at least be able to pick a unit that is true.

The setters only store values and do not touch the button. Called during a countdown, the new parts therefore appear from the next tick, and a closing text set after onFinish has run does not repaint anything until the timer finishes again. I will say in the comments that they belong before the start. A side without text takes an empty string; I document that, because null would be concatenated as the word "null". The comment at the top of the file states the two fixed texts as fact, so it has to describe them as defaults instead.

A test can call onTick and onFinish directly with a button and check its text. It should pin the default strings for 59,400 ms, the same tick with both parts replaced, and the closing text replaced while the countdown wording stays at its default. It should also check that the clickable state still goes to false on a tick and back to true at the end when custom wording is set.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown on a button. While it runs, each tick disables the button and shows the
- * remaining count followed by 秒后重发. When the time runs out, the button is re-enabled with 重新发送.
+ * remaining count between two pieces of text. When the time runs out, the button is re-enabled with
+ * a closing text. By default that reads as the count followed by 秒后重发, and then 重新发送. Callers
+ * can replace the wording through setCountdownText and setFinishText.
  * CountDownTimer calls onTick and onFinish once the caller starts it. The type field picks the
  * look: TEXT_TIMER changes only the text color, and any other value swaps the background drawable.
  */
@@ -38,6 +40,12 @@
 
     private long countDownInterval; //倒计时的时间间隔
 
+    private String countdownPrefix = ""; //倒计时数字前的文字
+
+    private String countdownSuffix = "秒后重发"; //倒计时数字后的文字
+
+    private String finishText = "重新发送"; //倒计时结束后显示的文字
+
     /**
      * This constructor leaves type and both colors at 0, so onTick and onFinish always take the
      * background-drawable branch.
@@ -69,6 +77,32 @@
         this.countDownInterval = countDownInterval;
     }
 
+    /**
+     * 设置倒计时过程中数字前后的文字，不调用时显示为"N秒后重发"
+     * 应在计时开始前调用；计时过程中调用，则从下一次刷新起生效
+     *
+     * @param prefix 数字前的文字，没有则传空字符串
+     * @param suffix 数字后的文字，没有则传空字符串
+     * @return 当前对象，便于链式调用
+     */
+    public TimeCountUtil setCountdownText(String prefix, String suffix) {
+        this.countdownPrefix = prefix;
+        this.countdownSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字，不调用时显示为"重新发送"
+     * 应在计时结束前调用，本方法不会立即刷新按钮
+     *
+     * @param finishText 倒计时结束后显示的文字
+     * @return 当前对象，便于链式调用
+     */
+    public TimeCountUtil setFinishText(String finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) { //计时过程，更新进度
         // The button stays unclickable for every tick, not only the first, until onFinish restores
@@ -76,7 +110,7 @@
         btn.setClickable(false);//防止重复点击
         // Integer division truncates. With 59,400 ms left and a 1000 ms interval it shows 59. The
         // number counts intervals, so it equals seconds only when the interval is 1000.
-        btn.setText(millisUntilFinished / countDownInterval + "秒后重发");
+        btn.setText(countdownPrefix + millisUntilFinished / countDownInterval + countdownSuffix);
         if (type == TEXT_TIMER) {//显示在文本
             btn.setTextColor(disableColor);
         } else {//显示在按钮
@@ -86,7 +120,7 @@
 
     @Override
     public void onFinish() { //计时完毕，重置计时器
-        btn.setText("重新发送");
+        btn.setText(finishText);
         btn.setClickable(true);
         if (type == TEXT_TIMER) { //显示在文本
             btn.setTextColor(enableColor);
